On the group members screen, removing a member takes effect at once and there is no way to take it back. One mistaken tap means going through the invite screen to find that person again, and once several people are gone it is easy to forget who they were.

Let the user undo removals made on this screen, newest first, with each member returning to the place they had in the list. The way to undo should be visible only while there is something to restore, and the member count must stay right throughout.

The remove callback handed to SelectedFriendAdapter does two things today: it calls selectedFriends.remove(position) and then updateMemberCount(). ArrayList.remove(int) returns the element it takes out, but the callback drops that value. From then on nothing on the screen knows who was removed or where they stood. That discarded value is the whole cause of the gap, because the information needed for an undo exists for one moment and is then thrown away.

The natural place to keep it is the same callback. Each removal there produces a pair, the friend and the position, and I push it onto a stack called removedMembers. The position matters because putting someone back at the end of the list would restore the membership but shuffle the rows, which looks like a different change to a user who only wants their mistake reversed.

A stack is the right shape because the positions are only meaningful in reverse order. Take four members A, B, C, D. Removing index 1 takes B and leaves A, C, D. Removing index 1 again takes C and leaves A, D. Under the present lines the story ends there with a count of 2 members. With the new lines the stack holds C at 1 on top of B at 1. The first undo inserts C at 1 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D, exactly the starting order. Undoing B first would put it in front of D, and C would then land in front of B, so newest first is not just a convention here.

The count text follows without any extra rule. Starting from two members, one removal shows the singular string with 1, as it does now. An undo then goes through the same updateMemberCount() and shows the plural string with 2. I keep that method as the single refresh after a change, so the rows, the count and the undo affordance are all updated together.

For the control itself I considered a confirmation dialog before each removal. It would slow down every correct removal to guard against the rare wrong one, and it still would not help someone who confirms too quickly. An undo costs nothing when it is not needed. A dialog would also need new translated wording, while the count text takes its words from string resources and I do not want hard-coded English beside it.

That leads me to the count text as the place to tap. While removedMembers has entries it shows the platform's ic_menu_revert drawable at its end and becomes clickable. When the stack is empty, the drawable goes and it stops being clickable. The count is what changes when a member goes, so an icon appearing right there is easy to connect with the removal. No new view or wording is needed. The weak point is accessibility, since a screen reader announces the count but not the undo action; a translated description is a sensible follow-up once a string for it exists.

Setting a click listener on a view also makes it clickable, so onCreate has to refresh the undo state after attaching the listener. Otherwise the count would react to touches on a freshly opened screen with nothing to undo. The undo method also returns early when poll() gives null, because a click can still be triggered in code on a view that does not accept touches. In that case neither the list nor the rows are touched.

After an undo I scroll to the restored position. In a long list the user may have moved away from the row since removing it, and then the only sign of success would be a number going up by one. The scroll comes after the refresh, so the adapter already knows about the extra item when the position is used.

The result from the invite screen needs care. onActivityResult empties selectedFriends and refills it from the returned list, so any remembered position refers to content that is no longer there, and a remembered friend may already have been picked again. I clear removedMembers at the same point where the list is cleared. The refresh that follows then also hides the icon. If the invite screen is left without a result, that branch does not run, the list is as it was, and the stack remains valid.

The list object must not be swapped for another one. The comment in onActivityResult says that the adapter holds the same list, so the undo inserts into selectedFriends in place, just as removal takes out in place. NewGroupActivity opens this screen by class and needs to change nothing, since an undone removal simply leaves the list with the member in it. The history itself is not passed along or stored. It lives as long as this activity instance, so after a recreation earlier removals can no longer be undone here, which I accept for a convenience of this size.

Two layout points still have to be checked on a device. The icon may be taller than the text, so the line could grow a little when it first appears. The count text probably has no drawable of its own in the layout; if it does, the refresh replaces it. Both would be small layout matters, not faults in the list handling.

A test should pin the order above all: remove two members at the same index, undo twice, and compare the whole list with the starting one. It should also cover the first and the last row, check that the count reads correctly on the way from 2 to 1 and back, and check that the count text is not clickable on opening, becomes clickable after a removal and stops being so after the final undo. One more case should undo a single removal out of two and then close the screen, expecting the returned list to contain the restored member and to lack the other.

@@ -5,6 +5,9 @@
  * one selectedFriends list, which is edited in place. The screen ends with RESULT_OK and the
  * current list when it is closed by the back button, by the system back action or by a successful
  * invite result.
+ *
+ * Removals made on this screen can be undone one at a time, newest first, by tapping the count
+ * text. It shows an undo icon for as long as there is a removal to take back.
  */
 package com.daltetec.sestyc.Activities.Messaging.Add;
 
@@ -28,7 +31,9 @@
 import com.daltetec.sestyc.Objects.SelectedFriend;
 import com.daltetec.sestyc.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class MemberGroupActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -40,6 +45,24 @@
      * than replacing it.
      */
     private ArrayList<SelectedFriend> lastSelectedFriends;
+    /**
+     * The removals that can still be undone, newest first. Each position is only right once all
+     * newer removals have been undone, so entries must be taken from the front.
+     */
+    private final Deque<RemovedMember> removedMembers = new ArrayDeque<>();
+
+    /**
+     * A member taken out of selectedFriends, with the place it had there.
+     */
+    private static class RemovedMember {
+        private final SelectedFriend friend;
+        private final int position;
+
+        RemovedMember(SelectedFriend friend, int position) {
+            this.friend = friend;
+            this.position = position;
+        }
+    }
 
     private ImageView backButton;
     private RelativeLayout addButtonContainer;
@@ -75,7 +98,9 @@
             public void onRemove(int position) {
                 // The position indexes the same list the adapter was built with, so removing here
                 // and then refreshing keeps the rows and the count in step.
-                selectedFriends.remove(position);
+                // The removed member is kept with its place, so that it can be put back there.
+                SelectedFriend removedFriend = selectedFriends.remove(position);
+                removedMembers.push(new RemovedMember(removedFriend, position));
                 updateMemberCount();
             }
         });
@@ -86,6 +111,9 @@
 
         backButton.setOnClickListener(this::onBackButtonClicked);
         addButtonContainer.setOnClickListener(this::onAddMemberClicked);
+        countMemberText.setOnClickListener(this::onCountMemberClicked);
+        // Setting a listener makes the text clickable, so this has to come after it.
+        updateUndoState();
     }
 
     private void onBackButtonClicked(View view) {
@@ -106,7 +134,38 @@
         finish();
     }
 
+    private void onCountMemberClicked(View view) {
+        undoLastRemoval();
+    }
+
+    /**
+     * Puts the most recently removed member back where it was. Does nothing when there is no
+     * removal left to undo.
+     */
+    private void undoLastRemoval() {
+        RemovedMember removedMember = removedMembers.poll();
+        if (removedMember == null) {
+            return;
+        }
+        selectedFriends.add(removedMember.position, removedMember.friend);
+        updateMemberCount();
+        // The row may be off screen by now, so it is brought into view.
+        memberRecycler.scrollToPosition(removedMember.position);
+    }
+
+    /**
+     * Shows the undo icon next to the count, and lets the count be tapped, only while there is a
+     * removal to undo.
+     */
+    private void updateUndoState() {
+        boolean canUndo = !removedMembers.isEmpty();
+        int undoIcon = canUndo ? android.R.drawable.ic_menu_revert : 0;
+        countMemberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, undoIcon, 0);
+        countMemberText.setClickable(canUndo);
+    }
+
     private void updateMemberCount() {
+        updateUndoState();
         memberAdapter.notifyDataSetChanged();
         countMemberText.setText(selectedFriends.size() == 1 ? selectedFriends.size() + " " + getString(R.string.member) : selectedFriends.size() + " " + getString(R.string.members));
     }
@@ -121,6 +180,8 @@
             // Clearing and refilling keeps the same list object the adapter was given, instead of
             // pointing the field at the returned list.
             selectedFriends.clear();
+            // The remembered places belong to the old content, so they cannot be used any more.
+            removedMembers.clear();
             lastSelectedFriends = (ArrayList<SelectedFriend>) data.getSerializableExtra("selected_friends");
             selectedFriends.addAll(lastSelectedFriends);
             updateMemberCount();
